The booking, comment and report sheets each start with their own copy of the same sequence: close the open dialog, create a new one, inflate the layout, attach it and stretch it to the screen width. The steps depend on their order, so a fix made in one copy can easily miss the others. That sequence should exist once and serve all three sheets. Nothing should change for callers or users: same method signatures, same full width, same 10 dp bottom padding on the booking sheet, and the comment sheet's keyboard flag still reset before the previous dialog closes.

The booking, comment and report sheets all open with the same seven statements. They call dismissDialog, assign a new Dialog with R.style.BottomDialog to currentDialog, inflate a layout with a null parent, hand it to setContentView, read the layout params back, set width to widthPixels and write the params again. The only thing that differs inside those statements is the layout id. The booking sheet also sets its bottom padding in the middle of the sequence, which hides how alike the three copies are.

The repetition matters because the order carries meaning that no single copy explains. The layout is inflated with a null parent, so it has no layout params of its own until setContentView attaches it to the window. Reading getLayoutParams before that point would give null and the width assignment would fail. Likewise dismissDialog has to run before currentDialog is overwritten, or the old window loses its only tracked reference and stays open. Three copies mean three chances to get this wrong.

I want one private static method, createFullWidthSheet, that takes the context and the layout id, runs those seven statements in their present order and returns the content view. Returning the view is enough, because each sheet goes on to look up its children from it, and the dialog itself is reachable through currentDialog as it is today. I put it right after dismissDialog, since it begins by calling that method and then refills the field dismissDialog clears. It stays private, so nothing new is offered to other classes.

I considered letting the shared method also set gravity and animation and call show, but I prefer to stop at sizing. The sheets still have views and listeners to wire after this point, and when to show is a decision each one should keep for itself. I also don't want width or height arguments so that dialogs with other dimensions can join in; that would turn a plain sequence into a small configuration interface. Anything not sized to exactly the screen width keeps its own set-up.

The booking sheet needs a little care. Today its setPadding call sits between the width assignment and setLayoutParams; afterwards it runs once the params are already written back. The two don't influence each other: padding belongs to the view, width belongs to its params, and both are in place before the sheet is laid out. The comment there currently speaks of both the stretch and the padding, so it has to shrink to the padding alone.

In the comment sheet the order around keyboardShown must hold. The flag is set to false before dismissDialog runs, and it stays the statement just ahead of the shared call, whose first action is that same dismissDialog. GameDetailActivity and GameEvaluateDetailActivity both pass a draft and a CommentDialogListener to showCommentDialog, and the signature they use is untouched. Closing the previous sheet probably reports its text back to such a listener, so I keep the close at the very front, ahead of creating the new dialog.

Take a screen 1080 pixels wide with a density of 3, and a booking sheet opened while another dialog is up. Under the present lines the old dialog is dismissed, the new content view gets width 1080, and its bottom padding is dp2px(10.0F), which is 30 pixels. Under the new lines createFullWidthSheet dismisses the old dialog and sets 1080, then the booking method applies the same 30. For a report sheet opened with nothing showing, dismissDialog finds currentDialog null and does nothing, and the width is again 1080 in both versions.

A test worth having would run on a device or an emulated Android environment, open each of the three sheets in turn, and check that the previous dialog is no longer showing and that the new content view's width equals widthPixels. For booking it should also check the bottom padding, and for comment that keyboardShown is false immediately after the call when it was true before, provided no layout pass has run yet.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Common start of the full-width sheets: closes the previous dialog, then attaches the inflated
+     * layout to a new currentDialog and stretches it to the screen width. The layout only has
+     * params once it is attached, so the order matters. Wiring and showing are left to the caller.
+     */
+    private static View createFullWidthSheet(Context context, int layoutId) {
+        dismissDialog();
+        currentDialog = new Dialog(context, R.style.BottomDialog);
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        currentDialog.setContentView(contentView);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
+        contentView.setLayoutParams(layoutParams);
+        return contentView;
+    }
+
+    /**
      * Shared with the comment dialog's layout listener so it stops forcing the keyboard once it
      * has been reshown; showCommentDialog resets it first.
      */
@@ -158,15 +174,9 @@
 
     @SuppressLint("ResourceType")
     public static void showGameBookingDialog(Context context, GameBookingListener gameBookingListener) {
-        dismissDialog();
-        currentDialog = new Dialog(context, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_game_booking, null);
-        currentDialog.setContentView(contentView);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        // Stretches the sheet to the full screen width and adds 10 dp of bottom padding.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
+        View contentView = createFullWidthSheet(context, R.layout.dialog_game_booking);
+        // Adds 10 dp of bottom padding.
         contentView.setPadding(0, 0, 0, ConvertUtils.dp2px(10.0F));
-        contentView.setLayoutParams(layoutParams);
         ImageView closeIv = contentView.findViewById(R.id.game_appointment_close_iv);
         closeIv.setOnClickListener(v -> {
             dismissDialog();
@@ -215,13 +225,7 @@
         // Reset before building the new sheet so its layout listener tries to raise the keyboard
         // again.
         keyboardShown = false;
-        dismissDialog();
-        currentDialog = new Dialog(context, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_user_comment, null);
-        currentDialog.setContentView(contentView);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
+        View contentView = createFullWidthSheet(context, R.layout.dialog_user_comment);
         EditText commentEt = contentView.findViewById(R.id.dialog_user_comment_et);
         LinearLayout layout = contentView.findViewById(R.id.dialog_user_comment_layout);
         // LengthFilter counts plain chars, not the weighted length that getChineseAwareLength
@@ -382,13 +386,7 @@
      * reportImageSelectCallback.
      */
     public static void showReportDialog(Context context,Boolean byKind2,String useId,String adminId, List<CoupleTypeEntity> coupleTypeEntities, SubmitListener submitListener, ReportImageSelectCallback reportImageSelectCallback) {
-        dismissDialog();
-        currentDialog = new Dialog(context, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_gang_up_voice_room_report, null);
-        currentDialog.setContentView(contentView);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
+        View contentView = createFullWidthSheet(context, R.layout.dialog_gang_up_voice_room_report);
         // Scratch holder for the selected reason's title. An empty title on submit means no reason
         // was picked.
         CoupleTypeEntity coupleTypeEntity = new CoupleTypeEntity();
